Every message the native library sends through printMainAccLog at a known level goes into the app's log, however minor it is. App code should be able to set the lowest level it wants forwarded, so verbose output cannot bury warnings. Errors must always get through, and the default must forward what it does today.

printMainAccLog maps levels 0 to 4 to verbose, debug, info, warn and error, and drops any other level because no branch of the when matches. Nothing between the native call and LogUtils lets the app say that it only cares about the more serious levels. The choice is therefore left entirely to the native side, and a chatty library probably fills the log with verbose and debug lines.

I want one adjustable threshold, minMainAccLogLevel, on the same 0 to 4 scale that printMainAccLog already uses, so no second set of level names is needed. I put it in the companion object, not on the instance. NetworkDiagnose gets its handler through injection and calls initJniEnv on it, and I would not want the setting to depend on which instance the native side ends up calling. Native code probably logs from several threads, so the property is volatile. Changing the native library to filter at the source would save the call itself, but it would mean changing the other side of the boundary for something the Kotlin side can decide alone.

The check is a strict less-than, so a message exactly at the threshold is still forwarded. The setter clamps its value to the range 0 to 4. Without the clamp, a threshold of 9 would also silence errors; with it, 9 is stored as 4 and level 4 still passes. A negative value becomes 0. With the default of 0, only negative levels fail the check, and those match no branch anyway, so existing output stays the same.

For example, a level 1 message goes to LogUtils.d today. With the threshold at 3 it returns before the when, while a level 3 message is still forwarded as a warning. A level 7 message passes the check but is dropped by the when, as it is now. Tests should pin down the default, the message exactly at the threshold, and the clamping at both ends. They should also restore the threshold afterwards, because it is shared state.

@@ -45,6 +45,18 @@
          */
         @Suppress("unused")
         const val REPORT_SERVER_ERROR: Int = 8
+
+        /**
+         * Lowest native log level that printMainAccLog forwards, on the same 0 (verbose) to 4
+         * (error) scale. The default of 0 forwards every known level. Values outside the scale are
+         * clamped to it, so errors are always forwarded. It is volatile because native code may
+         * log from any thread.
+         */
+        @Volatile
+        var minMainAccLogLevel: Int = 0
+            set(value) {
+                field = value.coerceIn(0, 4)
+            }
     }
 
     /**
@@ -287,6 +299,10 @@
     }
 
     fun printMainAccLog(level: Int, tag: String, str: String) {
+        // Messages below the configured threshold never reach LogUtils.
+        if (level < minMainAccLogLevel) {
+            return
+        }
         // Levels 0 to 4 map to verbose, debug, info, warn and error. Any other level matches no
         // branch, so the message is dropped.
         when (level) {
